Code that only needs to know whether an account has stored credentials has to load them, and a failed load deletes the entry. Callers need a way to ask whether an entry exists that never alters storage, so that a status check cannot sign a user out.

Loading is the only way to find out whether something is stored for a service and account, and it does more than look. When the secure store throws or the JSON cannot be parsed, the catch block in the load path calls SecureStorage.deleteValue and then throws a CredentialsException. That suits a caller who is about to use the tokens, because the next attempt starts clean. It does not suit a caller who only wants to choose between a sign-in and a sign-out entry: a passing storage failure during such a check costs the user the saved login.

I add hasCredentials, which reads the value under the same storage key and reports whether it is non-null. It neither parses nor deletes. I could make the load path stop deleting, but that would change what current callers get and leave broken entries failing on every attempt. A wrapper that loads and compares with null would inherit the deletion, so the check has to read storage itself. If the store fails, I throw CredentialsException after a warning, since answering false would claim that nothing is stored when that is not known.

Take an entry whose content is the text "{}" without any token fields. A load ends in the catch block, removes the entry and throws; the new check returns true and the entry stays. With nothing stored, a load returns null and the check returns false. True therefore means only that an entry exists, not that it is readable or that its token is still valid, and the Javadoc has to say so. A caller that gets true must still be ready for a failing load.

The comment in the catch block explains the deletion, so I point from there to the check that has no such effect. Tests should pin down true for a saved entry, false for a missing one and after deleteCredentials, and true twice in a row for a malformed entry. With a store that throws, the check should raise CredentialsException and deleteValue should not be called.

@@ -63,10 +63,30 @@
             return null;
         } catch (SecureStorageException | JSONException e) {
             // Unreadable data is deleted, so the next load returns null instead of failing again
-            // on the same entry.
+            // on the same entry. Use hasCredentials() to check for an entry without this side effect.
             Logger.logWarning(logComponent, "MS-LL:WebAppLoginCredentialsStore/Credentials couldn't be loaded from secure storage.", e);
             // Make sure broken credentials are removed from secure storage.
             SecureStorage.deleteValue(context, buildStorageKey(serviceName, accountName));
+            throw new CredentialsException(e);
+        }
+    }
+
+    /**
+     * Checks whether an entry is stored, without parsing or deleting it. An existing entry may
+     * still turn out to be unreadable or expired when it is loaded.
+     *
+     * @param context     Current context
+     * @param serviceName Name of the service.
+     * @param accountName Name of the account.
+     * @return true if an entry exists, false otherwise.
+     * @throws CredentialsException If the secure store fails.
+     */
+    boolean hasCredentials(Context context, String serviceName, String accountName)
+            throws CredentialsException {
+        try {
+            return SecureStorage.readValue(context, buildStorageKey(serviceName, accountName)) != null;
+        } catch (SecureStorageException e) {
+            Logger.logWarning(logComponent, "MS-LL:WebAppLoginCredentialsStore/Secure storage couldn't be checked for credentials.", e);
             throw new CredentialsException(e);
         }
     }
